A reply's photo is stored as a plain Object, so every screen that wants the pictures has to guess its runtime type and take it apart by hand. Today that means calling toString on it and stripping the square brackets. This fails outright when photo is null, and leaves stray quotes behind when the value arrives as text. The reply record should offer a dependable, read-only way to get its photo addresses as a clean list. It should also say how many there are and which comes first. The raw value and the bean's existing properties must stay as they are.

The class is a plain mutable bean with one field per column of a reply record. Every member has a getter and a setter, and nothing is checked or derived. That suits all fields but one. `photo` is declared as `Object`, and its comment already warns that callers must check the runtime type before using it and that nothing limits what may be stored. The bean hands that problem to every caller and gives them no help with it.

I know how one caller copes today. The "mine" reply list builds its photo string with `reply.getPhoto().toString()` and then removes every `[` and `]`. That works only by accident. If the value came in as a list of two entries, `toString` gives "[p1.jpg, p2.jpg]" and the caller ends up with "p1.jpg, p2.jpg". It then has to split that itself, and the second piece still starts with a space. If the value came in as JSON-like text, "[\"p1.jpg\",\"p2.jpg\"]", the same treatment leaves the quotes inside the pieces. If the reply has no photo at all, `getPhoto()` is null and the `toString` call throws.

So the gap belongs to this file: the bean owns an untyped field and offers no way to read it as what it really is, a list of picture addresses. Any second screen that shows reply photos would copy the same fragile string surgery.

What I want is a small family of read-only helpers on the bean. One returns the addresses as a list. The others give the count, say whether there is any photo, and give the first one, since a thumbnail is the common case. I will name them `listPhotos`, `countPhotos`, `hasPhoto` and `firstPhoto`.

I considered the obvious alternative the file suggests, which is to retype `photo` as `List<String>`. I reject it. Callers rely on `getPhoto()` returning an `Object`, and `setPhoto(Object)` is how the record is filled, probably by a JSON mapper working from the server's shape. Changing the field type could break that mapping and would change what `getPhoto().toString()` yields for existing callers. The raw field, its getter and its setter stay exactly as they are, and the new helpers only read it.

Naming matters more than usual here. The `isCheck` field comment already points out that bean-style tools derive property names from accessors, and `isCheck` shows up as a property called `check`. If I called the new methods `getPhotoList` or `getPhotoCount`, a getter-driven serializer would likely start emitting extra `photoList` and `photoCount` keys. That would change the stored or sent form of a reply. For the same reason I add no setter for the list form. Choosing names outside the get, is and set patterns keeps the bean's property set unchanged, and the header comment says so, so nobody renames them later.

Each helper recomputes the list from `photo` on every call rather than caching it. That matters because `photo` can be replaced through `setPhoto` at any time. A cache would have to be cleared in the setter, which makes a derived field that the header comment promises does not exist. Lists here are a handful of entries, so recomputing costs nothing worth saving. `listPhotos` returns a fresh `ArrayList` each time. The caller may sort or trim it without touching what the bean holds, and because nothing of that list is kept, there is no aliasing to worry about.

The parsing rules follow the shapes the value can plausibly take. Null yields an empty list, which is the case that throws today. A `Collection` or an `Object[]` yields one entry per element, and a nested collection or array is flattened. Each element is turned into text with `String.valueOf`, trimmed, and stripped of one pair of surrounding double quotes. Elements are not split at commas. An element is already one address, and an address containing a comma must survive whole.

Any other value, in practice a `String`, is read as text. After trimming, one pair of surrounding square brackets is dropped, but only when the text both starts with `[` and ends with `]`. I prefer this to the caller's remove-all approach, which would also eat brackets inside an address. The remainder is split at commas, and each piece is cleaned as above. Blank pieces are skipped everywhere. The separator lives in one constant so the text rule is stated once.

Edge cases I am careful about: "[]" becomes an empty string between the brackets. Splitting that gives a single empty piece, which is skipped, so the result is empty. A lone quote character is shorter than two, so the quote stripping does not apply and it is kept as is. A null element inside a list is skipped rather than turned into the text "null". Text with trailing commas gives empty pieces that `split` or the blank check drop. Whitespace around commas disappears through the trim.

Worked through with values, the difference is plain. Take `photo` as a list holding "p1.jpg" and " p2.jpg ". Today's caller logic produces the single string "p1.jpg,  p2.jpg ". `listPhotos()` returns ["p1.jpg", "p2.jpg"], `countPhotos()` is 2 and `firstPhoto()` is "p1.jpg". Now take `photo` as the text "[\"p1.jpg\",\"p2.jpg\"]". Bracket stripping today leaves "\"p1.jpg\",\"p2.jpg\"", while `listPhotos()` again returns ["p1.jpg", "p2.jpg"]. Finally take `photo` null: the current caller throws, while `hasPhoto()` is false, `countPhotos()` is 0 and `firstPhoto()` is null.

Besides the helpers themselves, a few comments must change. The header still holds that no field is checked or derived from another; the helpers derive values on the fly without storing anything, and I say so there. The `photo` field comment should keep its warning that nothing limits what may be stored, and also point readers to the helpers as the safe way to read it. The new imports, `ArrayList`, `Collection` and `List`, come from the standard library. The constructor comment about defaults stays true, because no new field is added apart from a static constant.

Nothing an existing caller does changes. `getPhoto`, `setPhoto` and every other accessor keep their signatures and results, so the current bracket-stripping caller still gets exactly what it gets today. Moving that caller, and others, onto `listPhotos` is a follow-up in their own files, not part of this change.

A test should pin down each input shape and the exact output list: null, an empty list, a list with blank and null elements, a nested list, an `Object[]`, bracketed text with quotes and spaces, bare comma-separated text, and "[]". It should check that an element containing a comma inside a list stays whole. It should check that changing the returned list leaves `getPhoto()` untouched, and that calling `setPhoto` afterwards changes what the helpers report. It should also confirm that `firstPhoto` returns null and `hasPhoto` returns false for every input that yields an empty list.

@@ -2,11 +2,23 @@
  * Mutable holder for one reply record, filled only through its setters or the id constructor; no
  * field is checked or derived from another. Getter and setter names keep the underscored field
  * names, so t_id is reached through getT_id and setT_id, and reply_uid through getReply_uid and
- * setReply_uid.
+ * setReply_uid. The photo readers (listPhotos, countPhotos, hasPhoto and firstPhoto) interpret
+ * the raw photo value afresh on every call and never store what they read, so they derive no
+ * field; their names avoid the get and is prefixes so that bean-style tools do not take them for
+ * extra properties.
  */
 package com.synenix.xy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Reply {
+    /**
+     * Separates photo addresses when photo holds plain text rather than a list or array.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String id;
     private String t_id;
     private String uid;
@@ -18,7 +30,8 @@
     private String reply_nickname;
     /**
      * Declared as Object, so callers must check the runtime type before using it; nothing here
-     * limits what may be stored.
+     * limits what may be stored. listPhotos, countPhotos, hasPhoto and firstPhoto read it as a
+     * list of picture addresses without changing it.
      */
     private Object photo;
     /**
@@ -127,6 +140,42 @@
         this.photo = photo;
     }
 
+    /**
+     * Reads photo as a list of picture addresses without changing the stored value. A collection
+     * or array yields one entry per element, with nested collections and arrays flattened; any
+     * other value is read as text: one pair of surrounding square brackets is dropped and the rest
+     * is split at commas. Every entry is trimmed and freed of one pair of surrounding double
+     * quotes, and null or blank entries are skipped. A null photo gives an empty list. The list
+     * returned is a fresh copy that the caller may change freely.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>();
+        collectPhotos(photo, photos);
+        return photos;
+    }
+
+    /**
+     * Returns how many entries listPhotos would give for the current photo value.
+     */
+    public int countPhotos() {
+        return listPhotos().size();
+    }
+
+    /**
+     * Returns true when listPhotos would give at least one entry for the current photo value.
+     */
+    public boolean hasPhoto() {
+        return countPhotos() > 0;
+    }
+
+    /**
+     * Returns the first entry listPhotos would give, or null when it would give none.
+     */
+    public String firstPhoto() {
+        List<String> photos = listPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public int getTime() {
         return time;
     }
@@ -182,4 +231,53 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private static void collectPhotos(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectPhotoItem(item, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectPhotoItem(item, out);
+            }
+        } else {
+            splitPhotoText(String.valueOf(value), out);
+        }
+    }
+
+    /**
+     * Keeps a single list or array element whole, so an address that contains a comma is not cut
+     * apart; only nested collections and arrays are opened further.
+     */
+    private static void collectPhotoItem(Object item, List<String> out) {
+        if (item instanceof Collection || item instanceof Object[]) {
+            collectPhotos(item, out);
+        } else if (item != null) {
+            addPhoto(String.valueOf(item), out);
+        }
+    }
+
+    private static void splitPhotoText(String text, List<String> out) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(PHOTO_SEPARATOR)) {
+            addPhoto(part, out);
+        }
+    }
+
+    private static void addPhoto(String raw, List<String> out) {
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() > 0) {
+            out.add(value);
+        }
+    }
 }
